Every keystroke typed into a field, and every validate, format and calculate pass, first asks whether the field has a script for that trigger and then looks the script up again to run it. The action map or the field's AA dictionary is therefore read two to four times per event. Calculate passes go through every field in the calculation order. Redrawing a field re-reads its inherited value once for each button widget, and a form submission builds each full field name twice. These paths should do each lookup once, with no change in which scripts run or in what they produce.

Script dispatch today comes in two steps. executeKeystrokeScript, executeValidateScript and executeFormatScript call hasScript(trigger) first. runCalculateScripts does the same for each field in the calculation order. When hasScript says yes, runScript(trigger, value) resolves the action list all over again. hasScript can call actions.get(trigger) up to two times: once for the null test and once for size(). If that finds nothing, it does fieldDictionary.get("AA") and then a get(trigger) on that dictionary. runScript then repeats actions.get(trigger), and when that is null it repeats the AA lookup as well before PdfAction.readAll parses the action dictionary.

The keystroke path runs on every typed character, and the calculate pass runs across many fields after each change. So the duplicate lookups sit on the paths that run most often. The fix is to resolve the list for a trigger exactly once per event and hand that same list to the code that runs it.

I want one private resolver, findScripts(trigger). It returns the list that runScript would have run, or null whenever hasScript would have answered false. Its null result then means the same as hasScript's no, and its non-null result is the same list runScript would have built. The tricky case is an action map that holds an empty, non-null Vector for the trigger while the AA dictionary also has that key. hasScript said yes here, because the AA entry exists. runScript, however, ran the empty map list, because it only consults AA when the map gives null. To keep that behaviour, the resolver checks AA whenever the map list is null or empty. If AA has no entry it returns null. If AA has an entry it returns the map list when that is non-null, and only otherwise parses the AA entry, or returns an empty Vector when the entry is not a dictionary, exactly as runScript does today.

The body of runScript, from choosing the event name to writing back the calculated value, moves into a private runActions(trigger, list, value) that takes the resolved list. The execute methods and runCalculateScripts call findScripts and then runActions. runScript keeps its protected signature because subclasses may call it. It becomes findScripts followed by runActions, with an empty Vector when nothing is found, which is what it ran before in that case. hasScript is private, and after this nothing calls it, so it goes away. executeFormatScript still tests formatSuspended first, so a suspended field does no lookups at all, as the short-circuit does now.

I considered caching the parsed action lists per trigger on the field, but setActions and writes to the AA dictionary would then need invalidation. That is a larger behavioural surface than this change needs. Resolving once per event removes the waste without holding on to any state.

Two smaller repeats fit the same aim. In updateAppearanceState, each ButtonWidget branch calls getValueString(), and that walks the parent chain through getInherited("V"). A radio group with many widgets walks the chain once per widget. I read the value once, lazily, the first time a button widget appears. A field whose widgets are all text or choice widgets still never reads it. In appendSubmitValue, getFullFieldName() runs twice: once in the null test and once for encoding. It recurses through every parent and concatenates strings, so I compute it once. I also compute it only when a value exists, which keeps today's order where fields without a value append nothing.

Here is what one keystroke costs before and after. Take a text field whose actions is null and whose AA holds a K dictionary. Today hasScript does the "AA" get and the K get and answers true. runScript then does the "AA" get and the K get again and parses. With the resolver there is one "AA" get, one K get and one parse. Now take a field whose action map holds a one-element list for validate. Today actions.get is called twice in hasScript and once more in runScript. After the change it is called once, and the same one-element list reaches FormScriptRunner.runFieldScripts.

For a radio field with four widgets and V stored two levels up, updateAppearanceState walks the chain four times today and once afterwards. Every widget still gets setState with its export value when that matches V and "Off" otherwise.

Tests should pin down the equivalences rather than the speed. A field with no action map and no AA must get null from every execute method. A field whose action map has an empty list for a trigger but whose AA has that key must still run, with an empty list. An AA entry that is not a dictionary must still run with an empty list. A suspended format script must return null. A calculate whose result differs from V must still write the value back. Submitting a field with no V must append nothing, and submitting a nested field must append the dotted name exactly once.

@@ -496,8 +496,9 @@
 	 */
 	protected void appendSubmitValue(StringBuffer sb, boolean export) throws UnsupportedEncodingException {
 		String v = getValueString();
-		if (v != null && getFullFieldName() != null) {
-			sb.append(URLEncoder.encode(getFullFieldName(), "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = v != null ? getFullFieldName() : null;
+		if (name != null) {
+			sb.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -516,7 +517,8 @@
 	 * @return the event the script ran with, or null when the field has no keystroke script
 	 */
 	public ScriptField executeKeystrokeScript(String value) throws PDFException {
-		return hasScript(ActionMap.KEYSTROKE) ? runScript(ActionMap.KEYSTROKE, value) : null;
+		Vector list = findScripts(ActionMap.KEYSTROKE);
+		return list != null ? runActions(ActionMap.KEYSTROKE, list, value) : null;
 	}
 
 	/**
@@ -525,7 +527,8 @@
 	 * @return the event the script ran with, or null when the field has no validate script
 	 */
 	public ScriptField executeValidateScript(String value) throws PDFException {
-		return hasScript(ActionMap.VALIDATE) ? runScript(ActionMap.VALIDATE, value) : null;
+		Vector list = findScripts(ActionMap.VALIDATE);
+		return list != null ? runActions(ActionMap.VALIDATE, list, value) : null;
 	}
 
 	/**
@@ -539,8 +542,9 @@
 		Vector order = form.getCalculationOrder();
 		for (int i = 0; i < order.size(); i++) {
 			FormField f = (FormField) order.get(i);
-			if (f.hasScript(ActionMap.CALCULATE)) {
-				f.runScript(ActionMap.CALCULATE, f.getValueString());
+			Vector list = f.findScripts(ActionMap.CALCULATE);
+			if (list != null) {
+				f.runActions(ActionMap.CALCULATE, list, f.getValueString());
 			}
 		}
 	}
@@ -557,12 +561,15 @@
 	 *             if the script fails
 	 */
 	protected ScriptField runScript(String trigger, String value) throws PDFException {
-		Vector list = actions != null ? actions.get(trigger) : null;
-		if (list == null) {
-			PdfObject aa = fieldDictionary != null ? fieldDictionary.get("AA") : null; //$NON-NLS-1$
-			PdfObject a = aa instanceof PdfDictionary ? ((PdfDictionary) aa).get(trigger) : null;
-			list = a instanceof PdfDictionary ? PdfAction.readAll((PdfDictionary) a, form != null ? form.getDocument() : null) : new Vector();
-		}
+		Vector list = findScripts(trigger);
+		return runActions(trigger, list != null ? list : new Vector(), value);
+	}
+
+	/**
+	 * Runs already resolved actions of a trigger with an event holding the given value, and
+	 * writes back the result of a calculate script.
+	 */
+	private ScriptField runActions(String trigger, Vector list, String value) throws PDFException {
 		String name = ActionMap.CALCULATE.equals(trigger) ? "Calculate" : ActionMap.FORMAT.equals(trigger) ? "Format" //$NON-NLS-1$ //$NON-NLS-2$
 				: ActionMap.KEYSTROKE.equals(trigger) ? "Keystroke" : "Validate"; //$NON-NLS-1$ //$NON-NLS-2$
 		ScriptField event = FormScriptRunner.runFieldScripts(this, name, list, value);
@@ -587,7 +594,11 @@
 	 * @return the event the script ran with, or null when the field has no format script
 	 */
 	public ScriptField executeFormatScript(String value) throws PDFException {
-		return !formatSuspended && hasScript(ActionMap.FORMAT) ? runScript(ActionMap.FORMAT, value) : null;
+		if (formatSuspended) {
+			return null;
+		}
+		Vector list = findScripts(ActionMap.FORMAT);
+		return list != null ? runActions(ActionMap.FORMAT, list, value) : null;
 	}
 
 	/**
@@ -597,18 +608,34 @@
 		this.formatSuspended = suspended;
 	}
 
-	private boolean hasScript(String trigger) throws PDFException {
-		if (actions != null && actions.get(trigger) != null && actions.get(trigger).size() > 0) {
-			return true;
+	/**
+	 * Resolves the actions of a trigger once: the actions set on the field when there are some,
+	 * else those of the trigger entry of the AA dictionary.
+	 * 
+	 * @return the actions to run, or null when the field has no script for the trigger
+	 */
+	private Vector findScripts(String trigger) throws PDFException {
+		Vector list = actions != null ? actions.get(trigger) : null;
+		if (list != null && list.size() > 0) {
+			return list;
 		}
 		PdfObject aa = fieldDictionary != null ? fieldDictionary.get("AA") : null; //$NON-NLS-1$
-		return aa instanceof PdfDictionary && ((PdfDictionary) aa).get(trigger) != null;
+		PdfObject a = aa instanceof PdfDictionary ? ((PdfDictionary) aa).get(trigger) : null;
+		if (a == null) {
+			return null;
+		}
+		if (list != null) {
+			return list;
+		}
+		return a instanceof PdfDictionary ? PdfAction.readAll((PdfDictionary) a, form != null ? form.getDocument() : null) : new Vector();
 	}
 
 	/**
 	 * Rebuilds the appearance of every widget from the current value.
 	 */
 	public void updateAppearanceState() throws PDFException {
+		String value = null;
+		boolean valueRead = false;
 		for (int i = 0; i < widgets.size(); i++) {
 			Object w = widgets.get(i);
 			if (w instanceof ChoiceWidgetAnnotation) {
@@ -619,8 +646,11 @@
 				((FieldWidget) w).buildAppearance();
 			} else if (w instanceof ButtonWidget) {
 				ButtonWidget b = (ButtonWidget) w;
-				String v = getValueString();
-				b.setState(v != null && v.equals(b.getExportValue()) ? v : "Off"); //$NON-NLS-1$
+				if (!valueRead) {
+					value = getValueString();
+					valueRead = true;
+				}
+				b.setState(value != null && value.equals(b.getExportValue()) ? value : "Off"); //$NON-NLS-1$
 			}
 		}
 	}
